A screen that hosts the ad cannot follow the controller's countdowns. The seconds until the ad closes by itself are never passed on, so the view disappears without warning. The seconds until closing is allowed appear only as text on the close button.

Let a host follow both countdowns in whole seconds. It should hear each value once, learn when the close delay is over, and get the current values straight away if it starts following partway through. An ad with no display duration has no automatic close to announce. The button's text and the closing behaviour must stay as they are.

The controller runs two timers, and the host can learn very little from either. `displayTimer` is built with `onTick = {}`, so every tick of the countdown to the automatic close is thrown away, and its `onFinish` goes straight to `close()`. `closeTimer` does use its ticks, but `updateCountdown` turns them into a string and hands that string to `closeButton.setText`. When the delay ends, `onFinish` only calls `setCloseEnabled(true)`. A host that wants to write "closing in 3" beside the ad, or draw its own ring, has nothing to work from.

Both timers are public properties, so a host could in principle poll them. That would tie it to `CountdownTimer`, and it would have to repeat the rounding to show the same number as the button. The controller already receives the ticks and already knows how to round them, so the reporting belongs here. I add a small nested interface, `CountdownListener`, with one method per timer, and a `setCountdownListener` method to attach it.

I keep this separate from the existing `CloseController.CloseListener`. That interface belongs to the `CloseController` contract, and a new abstract method on it would probably break the classes that implement it. A nested interface is purely additive: a host that never sets a countdown listener gets the same button text, the same enabling and the same `close()` call as before.

The unit is whole seconds, because that is what the button shows. The rounding now inside `updateCountdown` moves into `toWholeSeconds`, and both timers use it. It still rounds up, so 3900 ms is 4 and 1 ms is 1. The button and the host therefore cannot disagree about the close delay through different rounding.

A timer may tick more than once within a second, and a host should not have to filter the repeats. The controller remembers the last whole second for each timer and reports only when the value differs. The remembered values start at the configured durations, which are also what a listener attached before the timers start is told. The first tick that still rounds to the full duration is therefore not announced again.

Take a display duration of 30 seconds and a close delay of 5, with a listener attached at the start. Today a display tick at 28400 ms does nothing at all, and close ticks at 3900 ms and 3400 ms both set the button to "4". With the new code, attaching reports 30 and 5. The display tick at 28400 ms reports 29 if no earlier tick has already done so. The close tick at 3900 ms sets "4" and reports 4, and the one at 3400 ms sets "4" again and reports nothing.

Zero needs care on the close delay. I want 0 to mean that the button can be used, so a host can safely switch its own display at that moment. If the timer delivers a last tick at 0 ms, `updateCountdown` writes "0" on the button today while the button is not yet enabled, because enabling happens in `onFinish`. I leave that text alone, but `updateCountdown` passes only values above 0 to the listener. The 0 comes from `onFinish`, after `setCloseEnabled(true)`.

On the display timer, 0 is reported in `onFinish` just before `close()`. If a tick at 0 ms has already reported it, the check against the remembered value stops a second report. The interface comment says that the controller closes the view itself after this value. A host that also called `close()` from that callback would cause the close listener to be told twice, so the contract should say plainly that it need not.

A host may attach late, for example after its layout is ready, so `setCountdownListener` reports the current values immediately. For the display countdown it does so only when `displayDurationSeconds` is positive, because the header comment says `resumeTimers` skips a timer without a positive duration. Reporting 0 there would announce an automatic close that never comes. For the close delay it asks `canClose()` and reports 0 when closing is allowed, otherwise the remembered count. That covers an ad with no close delay, and it keeps the report in line with the rule that decides whether a click closes the view. A close timer cancelled through `stopTimers` probably counts as closable under that rule too, even though its remembered count may still be above 0.

I considered reporting a close delay of 0 from `stopTimers` as well, since cancelling ends the delay. But `close()` calls `stopTimers` before it tells the close listener. A host that reacts to a 0 by calling `close()` would then re-enter it in the middle of closing, and `onClose` would run twice. Stopping therefore stays silent, and the close listener remains the signal that the view is done. Pausing needs no report of its own: while the timers are paused no ticks should arrive, and the last reported values stay correct.

Apart from the reports `setCountdownListener` makes itself, the callbacks run wherever `CountdownTimer` delivers its ticks and its finish. The existing code already touches the button from there, so this is probably the main thread, but that should be checked before a host updates views from the listener. The remembered values and the listener reference are plain fields for the same reason. They need to be declared above the `init` block so that construction code can use them safely.

Tests should pin down the order and the number of reports. With a delay of 5, ticks at 3900 ms and 3400 ms should give one report of 4 and two writes of "4" to the button. A tick at 0 ms should write "0" but report nothing for the close delay until the timer finishes, when the button is enabled first and 0 follows. A display finish should report 0 before `onClose`. Attaching with a display duration of 0 and a delay of 0 should give only a close delay of 0, and passing null should stop all reports while the button keeps counting.

@@ -3,7 +3,9 @@
  * when it finishes, and the close timer writes the remaining seconds on the button each tick and
  * enables the button when it finishes. A click closes only once canClose allows it, and close
  * cancels both timers before telling the listener. pauseTimers and resumeTimers pause and resume
- * the timers, and resumeTimers skips any timer whose duration is not positive.
+ * the timers, and resumeTimers skips any timer whose duration is not positive. A host that draws
+ * its own countdown can set a CountdownListener, which hears the whole seconds left on each timer
+ * whenever they change.
  */
 package com.cyvodex.ad
 
@@ -21,13 +23,28 @@
     private val closeButton: CloseButton = DefaultCloseButton(context)
 ) : CloseController {
 
-    val displayTimer = CountdownTimer(displayDurationSeconds, onTick = {}, onFinish = { close() })
+    val displayTimer = CountdownTimer(
+        displayDurationSeconds,
+        onTick = { millisUntilFinished -> reportDisplaySeconds(toWholeSeconds(millisUntilFinished)) },
+        onFinish = {
+            reportDisplaySeconds(0)
+            close()
+        }
+    )
     val closeTimer = CountdownTimer(
         closeDelaySeconds,
         onTick = { millisUntilFinished -> updateCountdown(millisUntilFinished) },
-        onFinish = { closeButton.setCloseEnabled(true) }
+        onFinish = {
+            closeButton.setCloseEnabled(true)
+            reportCloseDelaySeconds(0)
+        }
     )
     private var listener: CloseController.CloseListener? = null
+    private var countdownListener: CountdownListener? = null
+
+    // Whole seconds last counted on each timer, so the listener hears each value only once.
+    private var displaySecondsLeft = displayDurationSeconds
+    private var closeDelaySecondsLeft = closeDelaySeconds
     private val view: View
 
     init {
@@ -91,6 +108,20 @@
         return listener
     }
 
+    /**
+     * Sets the listener for the seconds left on the timers, or clears it with null. The current
+     * values are reported at once, so a host can attach partway through.
+     */
+    fun setCountdownListener(countdownListener: CountdownListener?) {
+        this.countdownListener = countdownListener
+        // Without a display duration the view never closes by itself, so there is nothing to report.
+        if (displayDurationSeconds > 0) {
+            countdownListener?.onDisplayCountdown(displaySecondsLeft)
+        }
+        // Follows canClose, so the listener and the button's clicks obey the same rule.
+        countdownListener?.onCloseDelayCountdown(if (canClose()) 0 else closeDelaySecondsLeft)
+    }
+
     fun close() {
         stopTimers()
         // The listener may be null, in which case closing only stops the timers.
@@ -103,6 +134,20 @@
         closeTimer.cancel()
     }
 
+    private fun reportDisplaySeconds(secondsLeft: Int) {
+        if (secondsLeft != displaySecondsLeft) {
+            displaySecondsLeft = secondsLeft
+            countdownListener?.onDisplayCountdown(secondsLeft)
+        }
+    }
+
+    private fun reportCloseDelaySeconds(secondsLeft: Int) {
+        if (secondsLeft != closeDelaySecondsLeft) {
+            closeDelaySecondsLeft = secondsLeft
+            countdownListener?.onCloseDelayCountdown(secondsLeft)
+        }
+    }
+
     override fun showCloseButton() {
         CoroutineScope(Dispatchers.Main).launch {
             getView().visibility = View.VISIBLE
@@ -110,8 +155,29 @@
     }
 
     fun updateCountdown(millisUntilFinished: Long) {
-        closeButton.setText(
-            ceil((millisUntilFinished / 1000.0)).toInt().toString()
-        )
+        val secondsLeft = toWholeSeconds(millisUntilFinished)
+        closeButton.setText(secondsLeft.toString())
+        // A tick at 0 ms comes before the button is enabled, so only onFinish reports 0.
+        if (secondsLeft > 0) {
+            reportCloseDelaySeconds(secondsLeft)
+        }
+    }
+
+    // Rounds up, so the last second counts as 1 until it is over.
+    private fun toWholeSeconds(millis: Long): Int {
+        return ceil(millis / 1000.0).toInt()
+    }
+
+    /** Hears the whole seconds left on each timer, for hosts that draw their own countdown. */
+    interface CountdownListener {
+
+        /**
+         * Seconds until the view closes by itself. The controller closes the view after 0, so the
+         * listener need not do it.
+         */
+        fun onDisplayCountdown(secondsLeft: Int)
+
+        /** Seconds until the close button can be used, with 0 once it can. */
+        fun onCloseDelayCountdown(secondsLeft: Int)
     }
 }
